The photo grid always grows until every child has a row, so a comment or post with many pictures pushes everything below it off the screen. A screen should be able to ask the grid for at most a given number of rows. Cells beyond that must not be visible or tappable, and the last cell shown should display how many more there are, for example +4. Tapping that cell should still report its own index. A grid with no limit set must measure, draw and report taps as it does today.

The height of the grid comes from one expression in onMeasure: a ceiling division of childCount by columnNum. Nothing bounds it, so the group is as tall as its content demands. That suits a page devoted to the pictures, but this layout also serves the comment adapter, where one comment with a long list of images can take over the list. The grid has no notion of showing only some of its children, and that is the gap to close.

Capping the height from outside is not a real answer. The non-empty branch passes its own height to super.onMeasure, worked out from the children, and even if a parent clips the result the user gets no hint that pictures are missing. Handing over a shorter list is no better, because the grid then cannot say how many were left out. The decision belongs here, where both the child count and the column count are known.

I express the limit in rows and not in cells. The column count can differ between layouts, and a cell limit of 4 in a three-column grid would leave a ragged second row with two holes in it. A row limit always ends on a full row whenever something is hidden, so the count lands in the bottom right corner, where people expect it. Zero or less means no limit, and zero is the default, so existing users of the class opt into nothing.

The number of shown cells is the smaller of childCount and maxRowCount times columnNum. I do that multiplication in long, because a caller might pass Integer.MAX_VALUE to mean "everything", and in int that product would wrap round to a meaningless value. With the long product the minimum is simply childCount, so the cast back to int is safe. The helper involves no division, so calling it before the childCount check adds no new way to fail on an empty grid.

Take ten children in three columns. Today 10 % 3 is 1, so rowCount is 10 / 3 + 1, which is 4. With a limit of two rows the shown count is min(10, 6), which is 6, and rowCount becomes 2. The children at indexes 6 to 9 are hidden, and the cell at index 5 carries +4. With no limit the shown count is 10 and the row count is still 4.

The boundary matters just as much. Six children with the same limit give min(6, 6), so nothing is hidden and no count may be drawn; a +0 would be silly. Five children give a shown count of 5 and two rows, exactly as without a limit. Seven children are the first case that overflows: six shown and +1. The drawing code therefore returns early when the shown count is not below the child count, and also when it is zero, so it never asks for a child at index -1.

Reducing the height alone is not enough to hide the rest. The children would still be attached, clickable and probably reachable by keyboard focus or a screen reader, and whether they were painted would depend on how the surrounding parents clip. I make them INVISIBLE instead, which stops both drawing and touches. I prefer that to GONE because changing to or from GONE requests another layout, and this happens inside a measure pass. Every child is still measured, so the last child's height, which each row is given, remains available.

Visibility is not entirely ours to change, since children can be Views that the caller supplied and may have hidden on purpose. So I remember exactly which children the layout made invisible, and only those that were visible beforehand. Each measure pass first gives those their visibility back and then hides whatever is past the limit now. Raising the limit, lowering it or removing it therefore all go through the same path, and a View the caller had set invisible does not suddenly appear.

That restoring step runs before the childCount check on purpose. If the grid is emptied, which a recycled comment row probably does, the next pass still returns the removed Views to visible and drops the references to them. The cost is a short visibility toggle per pass for the hidden cells, and only when a limit is in force; without one the list is empty and both loops do nothing. A View that is taken out while hidden stays invisible until that next pass, which I accept, since removing a child requests a layout anyway.

For the count I paint in dispatchDraw after the children, and do not add a TextView on top. An extra child would raise getChildCount, take a grid position of its own and be bound to a click with an index that matches no picture. Painting leaves the children alone: a translucent dark rectangle over the last shown cell, then white centred text. Its size follows the shorter side of the cell, so a 333 by 300 cell gets text of about 90 pixels, and no new dimension resource is needed.

Taps need no change. The listener is still bound per child with the child's index, so the cell under the count reports 5 in the example above. Both detail activities set that listener, and a handler that opens the picture at the given position keeps working for the covered cell. I considered a separate callback for the overflow cell, but the index already identifies it to a caller that knows its own list, and a second callback would widen the interface for little gain.

Two things remain outside this. String items past the limit are still inflated and their images still requested, because the children must exist for the limit to be raised later without rebuilding the grid; deferring those loads would be a separate piece of work. StretchSudokuLayout inherits the new setting. It overrides setViewList, which does no harm because the limit is applied during measurement, but it still has to be checked that it does not replace onMeasure as well, since then the count could be drawn without anything being hidden.

Tests should pin the row count and the visibilities for five, six, seven and ten children in three columns with a limit of two, and the same grids with no limit. They should also cover raising the limit after a first pass, where hidden children must come back, and a supplied View that was already invisible, which must stay so. An emptied grid with a limit set should measure without failing. A very large limit should behave like none at all.

@@ -2,12 +2,17 @@
  * Lays out children as a grid of equal-width cells and reports taps on them by index. setViewList
  * appends the children: either Views it is given, or a cell it inflates for each path or URL
  * string, which loads either a video thumbnail or an image. onMeasure then gives each child a
- * width of exactly width/columnNum, makes the group tall enough for all rows, and binds each
- * child's click to the listener field.
+ * width of exactly width/columnNum, makes the group tall enough for the rows it shows, and binds
+ * each child's click to the listener field. setMaxRowCount can cap those rows: children past the
+ * cap stay in the group but are hidden, and dispatchDraw writes how many there are over the last
+ * cell still shown.
  */
 package com.ixnefen.h3y.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.ixnefen.h3y.application.H3yApp;
 import com.ixnefen.h3y.common.utils.ThumbLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,20 @@
 	 * silences taps.
 	 */
 	private onGroupItemClickListener groupItemClickListener;
+
+	/** Translucent black laid over the last shown cell, under the count. */
+	private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+	/** Text size of the count, as a share of the cell's shorter side. */
+	private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+	/** Most rows to show; 0 or less shows every row. */
+	private int maxRowCount = 0;
+	/**
+	 * Children that this layout itself made invisible. Children that were already invisible are
+	 * not listed, so they are never made visible by mistake.
+	 */
+	private final List<View> hiddenCells = new ArrayList<View>();
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface onGroupItemClickListener {
 		void onItemClick(int position);
@@ -96,6 +116,9 @@
 	@Override
 	protected void onMeasure(int patentWidthMeasureSpec, int parentHeightMeasureSpec) {
 		int childCount = getChildCount();
+		int shownCount = getShownCellCount(childCount);
+		// Also run for an empty group, so that removed children are restored and let go.
+		hideCellsFrom(shownCount);
 		if (childCount>0) {
 			int width = MeasureSpec.getSize(patentWidthMeasureSpec);
 			int height = MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -113,7 +136,8 @@
 			}
 			// Ceiling division: 5 children in 3 columns gives 5/3+1 = 2 rows, and 6 children give
 			// exactly 2.
-			int rowCount=childCount % columnNum == 0 ? childCount / columnNum : childCount / columnNum + 1;
+			// Only shown children count, so a row cap limits the height as well.
+			int rowCount=shownCount % columnNum == 0 ? shownCount / columnNum : shownCount / columnNum + 1;
 			// Every row is given the last child's measured height, so the cells are expected to be
 			// equally tall.
 			super.onMeasure(patentWidthMeasureSpec,
@@ -136,6 +160,65 @@
 		});
 	}
 
+	/** How many of the first children fit under the row cap. */
+	private int getShownCellCount(int childCount) {
+		if (maxRowCount <= 0) {
+			return childCount;
+		}
+		// Multiplied as long, so that a very large cap cannot overflow.
+		return (int) Math.min(childCount, (long) maxRowCount * columnNum);
+	}
+
+	/** Restores the children hidden by the previous pass, then hides those from shownCount on. */
+	private void hideCellsFrom(int shownCount) {
+		for (View cell : hiddenCells) {
+			cell.setVisibility(View.VISIBLE);
+		}
+		hiddenCells.clear();
+		for (int i = shownCount; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE) {
+				// INVISIBLE rather than GONE, which would request a layout during measuring.
+				cell.setVisibility(View.INVISIBLE);
+				hiddenCells.add(cell);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int childCount = getChildCount();
+		int shownCount = getShownCellCount(childCount);
+		if (shownCount <= 0 || shownCount >= childCount) {
+			return;
+		}
+		View cell = getChildAt(shownCount - 1);
+		overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+		overflowPaint.setColor(Color.WHITE);
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
+		overflowPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * OVERFLOW_TEXT_RATIO);
+		float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+		float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+		// drawText takes the baseline, so shift it to centre the text vertically.
+		float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+		canvas.drawText("+" + (childCount - shownCount), centerX, baseline, overflowPaint);
+	}
+
+	/**
+	 * Caps the grid at maxRowCount rows; 0 or less shows every row, which is the default. The last
+	 * cell shown then carries the number of hidden children, and a tap on it still reports its own
+	 * index.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (this.maxRowCount != maxRowCount) {
+			this.maxRowCount = maxRowCount;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setGroupItemClickListener(onGroupItemClickListener groupItemClickListener) {
 		this.groupItemClickListener = groupItemClickListener;
 	}
